The radioactive gun already makes the player hold use and fire on release, but the hold does nothing. A tap and a long hold fire the same full-speed, full-pitch shot. Each one costs a durability point and a splat unit. I want the gun to charge like a bow. A longer hold should give a faster, harder-hitting shot, and only a full charge should be critical. A bare tap should misfire and cost nothing. The player should see the drawn pose while charging, hear when the charge is full, and find a tooltip line explaining it.

Right now the release handler only cares whether the release happens on the server and whether a server-side player is holding the gun. It then searches the hands and then the main inventory for splat ammo. If ammo is found, or the player is in creative, it calls the first shoot helper with a fixed power of 1F, damage 2 and knockback 0. The `timeLeft` argument is never read. A comment right above the call admits that the shot is the same however long use was held. The use duration is set to 72000 ticks, so use runs until the player lets go. Holding therefore buys nothing, and the right-click-then-release design gives no feedback for the wait.

That is the gap I want to close. The pieces for a charged shot are already here. `func_77626_a` returns 72000, so the ticks held at release are that duration minus `timeLeft`. The shoot helper already takes a float power, scales the speed by `power * 2`, and adds `power / 2` to the sound pitch. Only the release handler keeps passing a constant. The critical flag is hard-coded to false inside the helper, so a full charge cannot be marked special either.

For the charge curve I want the one players already know from the bow. With f as the held ticks over a full-charge count, power is (f*f + 2f)/3, capped at 1. I will set the full charge at 20 ticks. I will write this as a small static method in the outer class rather than calling into the vanilla bow class, so the curve and its constant sit next to each other. The method floors negative counts at 0 before dividing, uses `Math.max` and `Math.min` from the standard library, and needs no new import.

Some concrete values on the new curve. A release after 10 ticks gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.42, so the shot leaves at speed about 0.83 instead of 2. Its pitch sits between about 0.88 and 1.21, instead of the current 1.17 to 1.5. A release after 20 or more ticks gives power 1, speed 2 and a critical shot. At 3 ticks, f = 0.15 and the power is about 0.1075. At 2 ticks, f = 0.1 and the power is 0.07. Under the current lines every one of these releases fires the same power-1 shot.

A tap needs its own rule. Today an immediate release costs a durability point and a unit of ammo for a full-power shot. I want a minimum power of 0.1, the same threshold the bow uses. Below it, the handler returns before the ammo search. The gun takes no damage, no ammo is used, and nothing spawns. On the curve above, the cut falls between 2 and 3 held ticks. The check sits right after the server-player guard, so the cheap test runs before the inventory loop. Creative players are held to it too. They fire without ammo, but a tap still misfires, which keeps the feel the same in both modes.

For the critical flag, I will not change the existing six-argument signature of the first shoot helper. Code elsewhere in the program calls it directly as `shoot(world, player, new Random(), 1, 2, 0)`, and that call must keep giving a silent, non-critical shot. So I will add a seven-argument version that takes the critical flag. The old signature delegates to it with false, and the javadoc moves onto the new body, which now says the flag is set as given. The release handler passes `power >= 1.0F`. Only a fully charged shot is critical, which in the base arrow class probably means the particle trail and a random damage bonus. The aimed helper for mobs keeps its own body, with speed 2, spread 12 and non-critical. It does not need a charge.

The damage argument stays at 2 and knockback stays at 0. I don't scale damage by hand because the base arrow class probably already multiplies the base damage by the projectile's speed on impact. Lowering the power should lower the hit as well, and doubling the effect would make partial charges near useless. I will reword the comment above the call to say that the charge sets the power, and with it the speed, pitch and impact damage, while the base damage and knockback stay fixed.

The `UseAction` currently returns NONE, with a comment saying there is no pose while use is held. With a real charge, the player should see that something is building, so it becomes BOW and the comment is rewritten. This is the only change a player sees while still holding the button.

An audible cue for a full charge helps, because the bow pose alone gives no clear moment to let go. Forge gives items a per-tick hook during use, `onUsingTick`, whose count runs down from the use duration. When the duration minus the count equals the full-charge ticks, the server plays the slime-block place sound at the user, at volume 0.5 and pitch 1.5. I use the same sound-lookup call the shoot helper already uses, so the cue stays in the gun's slimy sound family. The check runs only on the server, and through a null player, so every nearby client hears it exactly once. Whether the tick count lines up exactly with the release count may be off by one tick. The effect is that the chime lands at about the moment a release would be full power.

The tooltip gains a second line, "-Hold to charge, release to fire", below "-Radio Active". Without it, a player who taps the gun sees nothing happen and has no hint why. The file-top summary also needs rewording. It currently says that a release looks for ammo and fires through the first shoot helper. It should now say that the hold time sets the power, that short releases fire nothing, and that full charges are critical.

Some things stay exactly as they are. The ammo search order and the item-only match stay. The durability cost of one point per fired shot stays, and so does its break animation. The creative pickup status stays. The two ammo-spend branches stay, durability-based ammo and unit-based ammo. The projectile entity is untouched: its hit procedure, its block procedure and its self-removal on landing. The registered type and the item it renders as also stay, so the entity renderer setup and the item-group icon see no difference.

As for edge cases, a negative held count cannot reach the curve in practice, but the floor keeps the method total anyway. Holding past 20 ticks stays at power 1, so a long hold never becomes more than full. A misfire returns before the gun takes damage, so it never triggers the break animation. A non-player user still does nothing, because the early return sits inside the player branch.

A test should check these points. Releasing with `timeLeft` equal to the full use duration spawns no arrow and leaves both durability and ammo count unchanged. Releasing after 20 or more held ticks spawns one arrow that is critical and moving at about speed 2. Releasing after 10 ticks spawns a non-critical arrow that is clearly slower. The curve method itself should return 0.07 for 2 ticks, about 0.42 for 10 and exactly 1 for 20 and 40. A direct call to the six-argument `shoot` should still give a non-critical arrow of the registered type, and the aimed `shoot` should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Registers a ranged weapon item and the projectile entity it fires. The constructor puts a
  * renderer model handler on the mod event bus, and initElements queues the item and the shared
- * entity type for registration. When a server-side player releases the item after holding use, it
- * looks for splat ammo in the hands and then in the main inventory. It then fires through the
- * first shoot helper and charges one point of gun durability, plus one ammo unit unless the player
- * is in creative. The projectile runs one procedure on each living entity it hits, and another at
- * its position once it lodges in a block, then removes itself.
+ * entity type for registration. When a server-side player releases the item after holding use, the
+ * time held sets the shot's power on a bow-like curve, and a release below the minimum charge fires
+ * nothing and costs nothing. Otherwise it looks for splat ammo in the hands and then in the main
+ * inventory. It then fires through the first shoot helper, critical only at full charge, and
+ * charges one point of gun durability, plus one ammo unit unless the player is in creative. A
+ * sound at the user marks the moment the charge becomes full. The projectile runs one procedure on
+ * each living entity it hits, and another at its position once it lodges in a block, then removes
+ * itself.
  */
 package net.mcreator.spiderman.item;
 
@@ -66,6 +69,16 @@
      */
     public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
             .setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletradio_active_gun").setRegistryName("entitybulletradio_active_gun");
+    /**
+     * Ticks of held use needed for a full-power shot. Shorter holds give less power along the same
+     * curve the bow uses.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Charge power below which a release is a misfire: nothing is fired and neither durability nor
+     * ammo is spent.
+     */
+    private static final float MIN_CHARGE_POWER = 0.1F;
 
     public RadioActiveGunItem(SpidermanModElements instance) {
         super(instance, 24);
@@ -163,16 +176,26 @@
     }
 
     /**
+     * Fires a non-critical shot along the shooter's look vector; see the version below for speed,
+     * sound and pitch.
+     */
+    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+        return shoot(world, entity, random, power, damage, knockback, false);
+    }
+
+    /**
      * Fires along the shooter's look vector at speed power times 2 with zero spread; power 1 gives
-     * speed 2. The shot is silent and non-critical with the given damage and knockback, and a
-     * slime fall sound plays at the shooter. Pitch is 1/(r*0.5+1)+power/2 for random r in [0,1):
-     * with power 1 it lies between about 1.17 and 1.5.
-     */
-    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+     * speed 2. The shot is silent with the given damage and knockback, its critical flag is set as
+     * given, and a slime fall sound plays at the shooter. Pitch is 1/(r*0.5+1)+power/2 for random
+     * r in [0,1): with power 1 it lies between about 1.17 and 1.5, and with power 0.1 between about
+     * 0.72 and 1.05.
+     */
+    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+            boolean critical) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
         entityarrow.func_174810_b(true);
-        entityarrow.func_70243_d(false);
+        entityarrow.func_70243_d(critical);
         entityarrow.func_70239_b(damage);
         entityarrow.func_70240_a(knockback);
         world.func_217376_c(entityarrow);
@@ -205,6 +228,18 @@
         return entityarrow;
     }
 
+    /**
+     * Turns ticks of held use into shot power on the bow's curve: with f the held ticks over
+     * FULL_CHARGE_TICKS, power is (f*f+2f)/3, capped at 1. Two ticks give 0.07, below the firing
+     * minimum; three give about 0.11; ten give about 0.42; twenty or more give 1. Negative counts
+     * are treated as 0.
+     */
+    public static float getChargePower(int ticksHeld) {
+        float f = Math.max(ticksHeld, 0) / (float) FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, 1.0F);
+    }
+
     public static class ItemRanged extends Item {
 
         public ItemRanged() {
@@ -225,12 +260,14 @@
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("-Radio Active"));
+            // Tells the player that a tap misfires and a longer hold gives a stronger shot.
+            list.add(new StringTextComponent("-Hold to charge, release to fire"));
         }
 
         @Override
         public UseAction func_77661_b(ItemStack itemstack) {
-            // No pose or animation while the use is held.
-            return UseAction.NONE;
+            // Held like a drawn bow while the use is held, so the pose shows the shot is charging.
+            return UseAction.BOW;
         }
 
         @Override
@@ -238,6 +275,19 @@
             // A use time of 72000 ticks keeps use running until the player lets go, which is when
             // the release handler fires.
             return 72000;
+        }
+
+        @Override
+        public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+            // The count runs down from the use duration, so the difference is the ticks held so
+            // far. On the tick the charge becomes full, the server plays a slime place sound at the
+            // user once, so nearby players hear that a release now fires at full power.
+            World world = entityLiving.field_70170_p;
+            if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+                world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.place")), SoundCategory.PLAYERS, 0.5F,
+                        1.5F);
+            }
         }
 
         @Override
@@ -246,6 +296,14 @@
             // users do nothing.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                // The time use was held sets the shot's power. A release below the minimum charge
+                // is a misfire: it looks for no ammo, fires nothing and costs no durability, in
+                // creative as well.
+                int ticksHeld = func_77626_a(itemstack) - timeLeft;
+                float power = getChargePower(ticksHeld);
+                if (power < MIN_CHARGE_POWER) {
+                    return;
+                }
                 double x = entity.func_226277_ct_();
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
@@ -267,9 +325,9 @@
                 // Creative players fire even with no ammo found; otherwise an empty search result
                 // means nothing happens.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Power, damage and knockback are fixed, so the shot is the same however long
-                    // use was held.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 2, 0);
+                    // The charge sets the power, and with it the speed, pitch and impact damage; the
+                    // base damage of 2 and zero knockback stay fixed. Only a full charge is critical.
+                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2, 0, power >= 1.0F);
                     // Costs the gun one durability point; if it breaks, the break animation plays
                     // for the hand that was in use.
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
